The dependency entries in a wire's context menu carry fixed texts, so nothing in the menu says which dependency they act on. Where wires cross or run side by side, a user can easily open the menu on the wrong one and remove it. Let both the points entry and the remove entry say, after their present text, which dependency is meant: its name if it has one, and what it runs from and to. Shortcuts in the texts must keep working, and names with special characters must read correctly. A wire that represents no dependency keeps the plain text.

The menu of a dependency wire gets its points entry in buildContextMenu and its remove entry in addDependencyMenu. The points action takes its label from a fixed message, key 1362, and both actions go into the menu exactly as their factory methods return them. Nothing between creation and insertAfter adds anything about the wire, so two neighbouring wires offer the same points text. For a destructive entry such as remove, that is a real gap.

The present code already goes part of the way. When the wire's source is a SchemaEditModel with a Java element behind it, buildContextMenu looks up a Dependency by the wire's title through getClientDependency. The result lands in a local variable that nobody reads, so the lookup has no effect on the menu. I take it as a sign that this is the right spot to know the dependency, but not the right way to find it.

A lookup by title depends on the title matching the dependency's name, which is no help when the dependency is unnamed and is ambiguous when two share a name. It also works only for sources backed by a Java element. The edit model can say directly what the wire represents, through getRepresentedElement, so I ask it instead. The unused lookup then has no purpose, and it goes together with the two imports that served it.

The new findWireDependency checks that the wire model is a DependencyEditModel and that the represented element is a Dependency, and returns null otherwise. createRemoveDependencyAction casts the wire model without such a check, and I leave that alone. For labelling I prefer the softer test, because a label is no reason for the menu to fail. With null, nameDependencyIn returns at once and the entry keeps its plain text.

I put the naming at the two places where entries enter the menu, not inside createPointsAction and createRemoveDependencyAction. Both are public, and other code may probably take the bare action from them, for instance for a toolbar where a long text would be unwelcome. Their results stay as they are, and their comments now say who completes the label. The one known creator of this controller calls the no-argument constructor, which needs nothing new.

A tooltip would be the gentler home for the extra text, but context menus do not reliably show tooltips on every platform, so a user might never see it. The label is certain to be seen. I also avoid new message keys, since the added part is made of model names and punctuation and needs no translation.

The wording is the present text, a colon, and the description. Suppose the points text is "Points" and the dependency is called "uses", with client Order and supplier Customer. Today the entry reads "Points", whatever the wire. Afterwards it reads "Points: uses (Order -> Customer)". If the same dependency has no name and a second supplier, today's text is again "Points", and the new one is "Points: Order -> Customer +1".

The "+1" is there because a UML dependency may have several clients and suppliers. Listing them all could make the menu very wide, so describeEnd names the first element and counts the rest. An end with no elements, or whose first element has no name, appears as a question mark. A dependency with nothing known on either side gives "? -> ?", which is ugly but honest, and a drawn wire should rarely get there.

Action texts have a small syntax of their own, and model names must not fall into it. JFace reads whatever follows the last tab, or failing that the last at sign, as an accelerator. If a message carries one, simply appending the description would push the names into the shortcut part. So nameDependencyIn splits the text by the same rule, puts the description after the label part and sets the accelerator text back behind a tab.

That tab is written even when there is no accelerator. JFace documents a trailing tab as the way to have an at sign in the text without it being taken as a shortcut, so a dependency called "a@b" stays whole. An ampersand would mark a mnemonic, so each one in the description is doubled, and "R&D" is passed on as "R&&D" and displayed as "R&D". A tab inside a name becomes a space. The message part keeps its own ampersands, since those are probably deliberate mnemonics.

The rest of the flow does not move. Each entry is still inserted after "group-tools", and addDependencyMenu is still called last and still adds nothing when no remove action is offered. The text is computed when the menu is built, while the actions read the model when they run. If the dependency were renamed while the menu stays open, the text would be briefly stale, which seems harmless. It still has to be checked whether either message ends in an ellipsis, because the colon would then read a little oddly.

A test should build the menu for a named dependency and check that both entries contain the name and both ends, then repeat it for an unnamed one and for one with two suppliers. It should pin the awkward characters: a name with an at sign must leave the accelerator at zero, and a text with a shortcut must keep it. It should also call createPointsAction directly and find the bare message text, and use a wire whose represented element is no Dependency to confirm that the points entry stays plain.

@@ -2,9 +2,12 @@
  * Adds dependency entries to the context menu of a wire in a diagram editor. buildContextMenu lets
  * the parent build the menu first, then inserts a points action after "group-tools". Through
  * addDependencyMenu it then adds a remove action when one is offered. Both actions read the wire
- * model through the static editModelOf when they run, do their work and then call refresh.
+ * model through the static editModelOf when they run, do their work and then call refresh. In the
+ * menu, the label of each entry also names the dependency that the wire represents.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.List;
 
 import com.lorsator.uml.product.PointsFactory;
 import com.lorsator.uml.resources.UMLResources;
@@ -21,11 +24,10 @@
 import com.pelteno.license.HiddenLicenseManager;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.uml2.uml.Dependency;
-import org.eclipse.uml2.uml.PackageableElement;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class DependencyController extends WireController implements IDependancyController {
 
@@ -34,14 +36,7 @@
         super.buildContextMenu(mm);
         Action action = createPointsAction();
         if (action != null) {
-                if (getWireModel().getSource() instanceof SchemaEditModel) {
-                SchemaEditModel schema = (SchemaEditModel) getWireModel().getSource();
-                if (schema.getModelElement() instanceof IJavaElement && schema.getRepresentedElement() instanceof PackageableElement) {
-                IJavaElement actionable = (IJavaElement)schema.getModelElement();
-                PackageableElement element = (PackageableElement) schema.getRepresentedElement();
-                Dependency dependency = element.getClientDependency(getWireModel().getTitle());
-                }
-                }
+                nameDependencyIn(action);
                 // The points action is placed after the "group-tools" entry whatever the wire's
                 // source is.
                 mm.insertAfter("group-tools", action);
@@ -52,7 +47,7 @@
     /**
      * When run, the action shows the dependency through the points factory only if license feature
      * 25 is enabled for the kernel context. refresh runs in either case. Label and tooltip come
-     * from message keys 1362 and 1363.
+     * from message keys 1362 and 1363. buildContextMenu adds the dependency to the label.
      */
     public Action createPointsAction() {
         Action result = new Action(UMLResources.getMessage(1362),null) {
@@ -71,7 +66,8 @@
     /**
      * Returns null unless the wire's source is a schema model, the represented dependency is both
      * locked and managed in the project, and the source's delegate is grouped. In that case it
-     * returns an action that removes the dependency.
+     * returns an action that removes the dependency. addDependencyMenu adds the dependency to the
+     * label.
      */
     public Action createRemoveDependencyAction() {
         DependencyEditModel editModel = (DependencyEditModel)getWireModel();
@@ -108,11 +104,13 @@
     }
 
     /**
-     * Adds the remove entry after "group-tools" when createRemoveDependencyAction offers one.
+     * Adds the remove entry after "group-tools" when createRemoveDependencyAction offers one. Its
+     * label names the dependency that would be removed.
      */
     public void addDependencyMenu(IMenuManager mm) {
         Action action = createRemoveDependencyAction();
         if (action != null) {
+            nameDependencyIn(action);
             mm.insertAfter("group-tools", action);
         }
     }
@@ -125,4 +123,53 @@
         return that.getWireModel();
     }
 
+    /**
+     * Appends the wire's dependency to the label of the action. The label stays as it is when the
+     * wire represents no dependency.
+     */
+    private void nameDependencyIn(Action action) {
+        Dependency dependency = findWireDependency();
+        String text = action.getText();
+        if (dependency == null || text == null) return;
+        // JFace takes what follows the last tab, or else the last '@', as the accelerator.
+        int split = text.lastIndexOf('\t');
+        if (split < 0) split = text.lastIndexOf('@');
+        String label = split < 0 ? text : text.substring(0, split);
+        String accelerator = split < 0 ? "" : text.substring(split + 1);
+        // A single '&' would mark a mnemonic.
+        String description = describeDependency(dependency).replace('\t', ' ').replace("&", "&&");
+        // The tab is written even without an accelerator, so that an '@' in a name stays text.
+        action.setText(label + ": " + description + '\t' + accelerator);
+    }
+
+    /**
+     * Returns the dependency that the wire represents, or null if it represents none.
+     */
+    private Dependency findWireDependency() {
+        WireEditModel model = getWireModel();
+        if (!(model instanceof DependencyEditModel)) return null;
+        Object represented = ((DependencyEditModel) model).getRepresentedElement();
+        return represented instanceof Dependency ? (Dependency) represented : null;
+    }
+
+    /**
+     * Returns "name (client -> supplier)", or only "client -> supplier" for an unnamed dependency.
+     */
+    private static String describeDependency(Dependency dependency) {
+        String ends = describeEnd(dependency.getClients()) + " -> " + describeEnd(dependency.getSuppliers());
+        String name = dependency.getName();
+        return name == null || name.length() == 0 ? ends : name + " (" + ends + ")";
+    }
+
+    /**
+     * Returns the name of the first element, followed by the number of further ones if there are
+     * any. A missing element or name is shown as "?".
+     */
+    private static String describeEnd(List<?> elements) {
+        if (elements.isEmpty()) return "?";
+        String name = ((NamedElement) elements.get(0)).getName();
+        if (name == null || name.length() == 0) name = "?";
+        return elements.size() > 1 ? name + " +" + (elements.size() - 1) : name;
+    }
+
 }
